The hidden apps list always shows a button for every component it receives. Someone with many entries has to scroll through all of them to find the one to bring back. Let the screen that hosts the list narrow it by typed text, matched against the app labels without regard to case, accents or word order. The text should be changeable at any time, take effect at once without rebuilding the buttons, and stay in force when the list updates. Blank text shows everything, as today. The empty-list message must still appear only when there are no components at all.

The view takes the component list from viewModel.allComponents, turns every element into a button and puts all of those buttons into binding.container. Nothing between the source and the container lets anyone ask for fewer of them. With a handful of entries that is fine, but with several dozen the only way to reach one app is to scroll. The host of the view cannot help either, because the only inputs on this path are the view model's flow and the lifecycle owner.

The hosting screen is the right owner of the text field, since it knows where a search box fits and how it should look. This view therefore only needs to accept a string and act on it. I make that a plain mutable property, labelFilter, with an empty default. A host that never touches it gets every button, exactly as now. ActionRunnable2.kt casts a frame layout to HiddenAppsView, and that keeps working because the class, its constructor and its existing members do not change.

The obvious way to filter is to do it on the data, by combining allComponents with the query before ViewListFlow sees the list. I decide against that. The collector's emit calls bindAppButton for each component and passes it the iconManager, so every typed character would rebuild the matching buttons and probably load their icons again. The filter only decides which finished buttons are visible, so it belongs after the buttons are built.

That choice means the built buttons have to carry something to match against. At present ViewListFlow emits a List<View>, and by the time initObservers receives it the label is no longer at hand. Reading it back out of the button would depend on that widget's internals, and storing it as a view tag could clash with some other use of the tag. A small private class that pairs the button with its prepared label is clearer. It changes only the element type that flows through ViewListFlow and ViewListCollector, both of which are private.

The query itself lives in a MutableStateFlow behind the property. Inside the collectLatest block, once the new buttons are in the container, the block goes on to collect that state and sets each button's visibility. A StateFlow hands its current value to a new collector straight away, so a filter that is set before the list arrives is applied as soon as the buttons are added. Collecting a StateFlow never completes, but that is harmless here: collectLatest cancels the running block when the next list is emitted, and repeatOnLifecycle cancels everything when the owner drops below STARTED.

This arrangement also settles how updates interact. When a button is pressed and the component list changes, the block restarts with the new buttons and immediately reads the same stored filter, so the narrowed list stays narrowed. If the text changes while the next list is still being built, the buttons on screen follow the new text, and the next set picks it up when it arrives. The filter also outlives a stop and restart of the owner, because it is held by the view and not by the coroutine.

For the matching rule I want something forgiving, because people type app names loosely. Both the label and the query are normalized to NFD and lose their combining marks, so a plain letter finds an accented one and the reverse. The query is then split on whitespace, and a label matches when it contains every word, in any order, ignoring case. A blank query produces no words, and all on an empty list is true, so every button is visible without a special branch. Leading or trailing spaces only produce empty strings, which are dropped.

Take a list with the labels "Café Finder", "Camera" and "Notes". Today the container shows all three buttons, and there is no way to ask for anything else. With labelFilter set to "cafe", the first label is compared as "Cafe Finder" and matches, while "Camera" and "Notes" become GONE. With "fi ca" the words are "fi" and "ca": "Cafe Finder" contains both, "Camera" contains only "ca", and "Notes" contains neither, so again only the first button remains. Setting the property back to an empty string brings all three back.

The text view needs a deliberate decision. It becomes visible when the emitted list is empty, and its wording is probably about there being no hidden apps. Showing it because a filter matched nothing would then tell the user something untrue. I keep its condition tied to the full list, so a filter with no match leaves the container without visible buttons and the text view GONE. The comment beside that condition should say so, because the difference between an empty list and an empty result is easy to lose later.

The cost is small. Each label is stripped of accents once, when its button is built, and the query once per change. After that, a change of text is a few substring checks and a visibility assignment per button. The regular expressions are compiled once, in the companion object, which is empty today and is a natural place for them and for the accent helper. Hidden buttons stay in the container as GONE, so they take no space and keep their order when they return.

Tests should pin down the default first: with labelFilter untouched, every button is visible and the text view follows the emptiness of the list. Next come a case-insensitive match, an accented label found by plain text, two words in reversed order, and a query of only spaces that shows everything. One test should keep the button instances, change the filter, and check that the container still holds the same instances.

Two sequences deserve their own tests. In the first, the filter is set, the source then emits a new list, and the new buttons must already be narrowed. In the second, a non-empty list meets a filter that matches nothing: every button is GONE and the text view stays GONE too. An empty list with a filter set must still show the text view.

@@ -2,7 +2,9 @@
  * Shows a list of app components as setting buttons, each of which flips that component's hidden
  * flag when pressed. Once a lifecycle owner is passed to initObservers, it collects the view
  * model's component list while the owner is started. ViewListFlow turns each emitted list into
- * buttons through bindAppButton, and the newest list replaces the container's children.
+ * buttons through bindAppButton, and the newest list replaces the container's children. Setting
+ * labelFilter narrows the visible buttons by label; it only changes their visibility and never
+ * rebuilds them.
  */
 package app.settings.hiddenapps
 
@@ -23,8 +25,10 @@
 import di.getAppComponent
 import app.icon.IconManager
 import icons.loadIconDrawable
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import launcher.toAppEntry
@@ -36,6 +40,19 @@
      * Inflated with this view as root; later steps fill its container and toggle its textView.
      */
     val binding = LinearTextBinding.inflate(LayoutInflater.from(context), this)
+
+    private val labelFilterState = MutableStateFlow("")
+
+    /**
+     * Text that narrows the list to the components whose label contains each of its words, in any
+     * order and ignoring case and accents. Blank text shows every component. It can be set at any
+     * time and also applies to lists that arrive later.
+     */
+    var labelFilter: String
+        get() = labelFilterState.value
+        set(value) {
+            labelFilterState.value = value
+        }
 
     /**
      * Suspends while iconManager.runOnIo resolves the icon, then sets the drawable twice: through
@@ -67,20 +84,38 @@
         return button
     }
 
-    // Turns each emitted list of hidden components into a list of bound setting buttons.
-    private class ViewListFlow(private val source: Flow<List<AppComponentEntity>>, private val view: HiddenAppsView, private val iconManager: IconManager): Flow<List<View>> {
+    /**
+     * Shows the rows that match the filter and hides the others. A blank filter has no words, so
+     * every row matches it.
+     */
+    private fun applyLabelFilter(rows: List<LabelledButton>, filter: String) {
+        val words = stripAccents(filter).split(WHITESPACE).filter { it.isNotEmpty() }
+        rows.forEach { row ->
+            row.button.visibility = if (row.matches(words)) View.VISIBLE else View.GONE
+        }
+    }
+
+    // A bound setting button together with its component's label, already stripped of accents.
+    private class LabelledButton(val button: View, private val plainLabel: String) {
+        fun matches(words: List<String>): Boolean =
+            words.all { word -> plainLabel.contains(word, ignoreCase = true) }
+    }
+
+    // Turns each emitted list of hidden components into a list of bound setting buttons, each
+    // paired with its label.
+    private class ViewListFlow(private val source: Flow<List<AppComponentEntity>>, private val view: HiddenAppsView, private val iconManager: IconManager): Flow<List<LabelledButton>> {
         /**
          * Each collect call wraps the downstream in a fresh collector, so every collector gets its
          * own mapping of the source.
          */
-        override suspend fun collect(collector: FlowCollector<List<View>>) {
+        override suspend fun collect(collector: FlowCollector<List<LabelledButton>>) {
             source.collect(
                 ViewListCollector(collector, view, iconManager)
             )
         }
 
         private class ViewListCollector(
-            private val downstream: FlowCollector<List<View>>,
+            private val downstream: FlowCollector<List<LabelledButton>>,
             private val view: HiddenAppsView,
             private val iconManager: IconManager
         ): FlowCollector<List<AppComponentEntity>> {
@@ -89,10 +124,11 @@
              * the single emit.
              */
             override suspend fun emit(value: List<AppComponentEntity>) {
-                val viewList = value.map { comp ->
-                    view.bindAppButton(iconManager, comp, view.context, view.viewModel)
+                val rows = value.map { comp ->
+                    val button = view.bindAppButton(iconManager, comp, view.context, view.viewModel)
+                    LabelledButton(button, stripAccents(comp.label))
                 }
-                downstream.emit(viewList)
+                downstream.emit(rows)
             }
         }
 
@@ -105,19 +141,33 @@
         // return, and collectLatest cancels a half-built list when a newer one arrives.
         owner.lifecycleScope.launch {
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                flow.collectLatest { viewList ->
+                flow.collectLatest { rows ->
                     binding.container.removeAllViews()
-                    viewList.forEach { item ->
-                        binding.container.addView(item)
+                    rows.forEach { row ->
+                        binding.container.addView(row.button)
                     }
                     // The text view shows only when the list is empty, for example when zero
-                    // components are emitted.
-                    if(viewList.isEmpty()) binding.textView.visibility = View.VISIBLE else binding.textView.visibility = View.GONE
+                    // components are emitted. A filter that matches nothing does not show it.
+                    if(rows.isEmpty()) binding.textView.visibility = View.VISIBLE else binding.textView.visibility = View.GONE
+                    // Applies the current filter at once and then every change to it. This never
+                    // completes; collectLatest cancels it when the next list arrives.
+                    labelFilterState.collect { filter ->
+                        applyLabelFilter(rows, filter)
+                    }
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Decomposes accented letters and drops the marks, so "é" compares equal to "e".
+         */
+        private fun stripAccents(text: CharSequence): String =
+            COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
 
 }
